When a category is added from the editor and loaded, the title icon comes from the stored drawable id. If that id is zero or does not name a drawable, the callback fails with an exception. The editor title is then never updated, and the icon fallback by type that follows never runs. The fallback only covers a lookup that returns nothing, not one that fails.

A missing or unknown icon should still give the category name as title and the type-based fallback icon, tinted like any other icon, instead of an exception.

The mode-1 branch of `invoke` runs once the view model has loaded a category and reported success with `true`. Its first step is `context.getDrawable(i2)`, where `context` is the held activity and `i2` is this instance's `drawableRes`. Only after that does it cast the adapter's host to `EditorActivity`, check the binding and call `EditorActivity.updateTitle`. Later comes a fallback, `if (drawable2 == null)`, which picks one of two fixed resources depending on `i == 1`. It then sets the result as the left compound drawable, with a fixed icon on the right, and tints both.

The weak point is the lookup. `Context.getDrawable(int)` does not return null for an id it cannot resolve. It throws `Resources.NotFoundException`, and it does so for id 0 as well. So the null check, which looks like the safety net for a missing icon, is reached only in the rare case where a valid id produces no drawable. In every case of a missing or wrong id, the exception leaves `invoke` first. It leaves before `updateTitle` runs, so the user sees neither the new title nor any icon. The exception also travels back into whatever code in the view model calls the callback, where it probably crashes the editor.

How `drawableRes` is filled makes this realistic. When mode 0 builds the mode-1 callback, it passes its own `type` into the slot that becomes `drawableRes`. One caller builds the mode-0 callback from values named `iconRes` and `iconPos`. So the id that reaches `getDrawable` is whatever icon value the adding code had. A category created without an icon probably carries 0 there. An id saved by an older build that no longer exists would fail the same way.

Take a concrete case. A mode-0 callback has type 0, and it receives category id 1. It builds a mode-1 callback with type 1 and drawableRes 0. When that one is invoked with `true`, the present code calls `getDrawable(0)`, throws `Resources.NotFoundException`, and the title stays as it was. With the fix, the lookup returns null. The title becomes the category name, and because `i == 1` the fallback takes 2131231369, which is then tinted. With a received id of 5 instead, the fallback takes 2131231199. A valid, existing drawable id behaves exactly as today, because the lookup returns that drawable and the fallback is skipped.

I want the lookup to produce null for these cases so the fallback that already exists does its job. The simplest fix would be to wrap the whole mode-1 body in a try block. But that would also swallow the deliberate `throwUninitializedPropertyAccessException("binding")` paths and any failure in `updateTitle`, and those should stay loud. A narrow helper, `resolveIcon(Context, int)`, does less: it returns null for id 0 without touching resources, and it turns `Resources.NotFoundException` from `getDrawable` into null. Nothing else is caught, so the binding checks, the cast of `host` and the tinting keep their current behaviour and exceptions.

I considered checking the id against zero only in the call itself. That handles the most likely case but still crashes on an id that is non-zero and stale. Catching the specific exception covers both with one small method. Skipping the lookup for zero avoids using an exception as normal control flow for the common "no icon" case. The helper uses `getDrawable` through the passed context, the same way as today, so the first icon is still resolved through the held activity while the fallback is still resolved through the host. I keep that split as it is, because this task is about the failure, not about which context supplies resources.

The change needs `android.content.res.Resources` imported for the exception type. The helper is private and static, so no caller sees anything new. Both constructors, the field names and what `invoke` returns stay as they are. Callers that pass an Integer to a mode-0 callback, from a coroutine or a delayed job, get Unit back exactly as before.

Two comments become incomplete and need updating. The class header says mode 1 shows the name "with its icon", which no longer covers the fallback case. The comment above the fallback says only that it depends on the type, which hides the fact that it now also catches a zero or unknown `drawableRes`. I also add a short note at the lookup so the next reader knows the null there is intentional. The comment saying a false result leaves the title and icon unchanged stays true, since the `booleanValue` check is untouched.

The edge cases are worth stating. A `false` result still does nothing. A `true` result with an uninitialized binding still throws the same uninitialized-property exception as before, because the lookup no longer throws ahead of it. The fallback resources are fixed ids, and I assume they exist. If they did not, `editorActivity2.getDrawable` would still throw, which is a packaging error and not a data error, so I leave it alone. Tinting applies to the fallback icon exactly as it does to a resolved one.

A test should invoke a mode-1 callback with `true` and drawableRes 0 and check three things: no exception, the title set to the name, and a left compound drawable equal to the fallback for the given type. It should do the same for a non-existent positive id. A third case with a real drawable id should confirm that drawable is used unchanged, and a `false` invocation should confirm nothing is touched.

@@ -2,12 +2,14 @@
  * Two-stage callback used after a category is added from the editor. Mode 0 receives an Integer,
  * asks the view model to load that category and passes a mode-1 callback built from its own
  * fields. Mode 1 receives a Boolean and, when it is true, shows the category name as the editor
- * title with its icon. Both modes return Unit.
+ * title with its icon, or with a fallback icon chosen by type when the icon resource is zero or
+ * cannot be found. Both modes return Unit.
  */
 package app.editor.listeners2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -52,6 +54,22 @@
         this.drawableRes = i2;
     }
 
+    /**
+     * Resolves the category icon through the given context. A zero id, or an id that does not name
+     * an existing drawable, yields null instead of an exception, so that the caller can fall back
+     * to the type-based icon and still update the title.
+     */
+    private static Drawable resolveIcon(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -77,7 +95,9 @@
                 Context context = editorActivity;
                 // A false result leaves the title and icon unchanged.
                 if (booleanValue) {
-                    Drawable drawable2 = context.getDrawable(i2);
+                    // A zero or unknown resource id yields null here rather than throwing, so the
+                    // title is still updated and the fallback below supplies the icon.
+                    Drawable drawable2 = resolveIcon(context, i2);
                     // View updates go to the adapter's host, cast to EditorActivity, while the
                     // first icon is resolved through the held activity.
                     EditorActivity editorActivity2 = (EditorActivity) editorPopupAdapter.host;
@@ -86,7 +106,8 @@
                         EditorActivity.updateTitle(editorActivity2, str);
                         D3_2 binding2 = editorActivity2.binding;
                         if (binding2 != null) {
-                            // Fallback icon depends on the type.
+                            // Fallback icon depends on the type. It applies whenever the icon could
+                            // not be resolved, including a zero or unknown drawableRes.
                             if (drawable2 == null) {
                                 // For example, type 1 selects the first resource, and type 0 or 5
                                 // selects the second.
